Migrating a table that gains a primitive property (an int, long, boolean, double and so on) fails whenever the table already holds rows. greenDAO probably creates such columns NOT NULL, but the restore step copies only the columns the old table had, so the new column is left null and the insert is rejected. The same happens when a nullable column such as an Integer becomes a primitive and old rows hold null. Either failure breaks the upgrade. Restored rows should instead get zero (false for booleans) wherever a primitive column would otherwise be null, so the upgrade completes with the data intact.

The migration copies every existing table into a temp table, drops and recreates the originals through the DAOs' static methods, and then restoreData copies the data back. The copy back builds a single statement of the form INSERT INTO table (cols) SELECT cols FROM table_TEMP, where cols is every property of the current DaoConfig whose column name is also a column of the temp table. The same list is named on both sides of the statement, so any column the temp table lacks is simply left out of the insert.

Leaving a column out of an insert means SQLite fills it with the column's default, and the tables recreated through createTable have no DEFAULT clauses, so the value is null. That is fine for a String, a Long or an Integer property. It is not fine for a primitive property. A primitive field cannot hold null on the Java side, and greenDAO's generated createTable probably declares those columns NOT NULL for exactly that reason. An omitted primitive column then makes the whole INSERT fail with a constraint error.

Take a table NOTE with columns _id and TITLE, and a new definition that adds an int COUNT. generateTempTables builds NOTE_TEMP with _id and TITLE, since COUNT is not in the old table. restoreData then runs INSERT INTO NOTE (_id,TITLE) SELECT _id,TITLE FROM NOTE_TEMP. COUNT gets null in every row, and the statement throws as soon as NOTE_TEMP holds at least one row. Nothing in restoreData catches the exception. The drop of NOTE_TEMP never runs, and the upgrade fails with the original table already dropped and recreated empty. When the upgrade runs inside an outer transaction, it rolls back and fails again the next time the database is opened. Either way the user cannot get past the upgrade.

A quieter form of the same problem comes from a change of type. If a property was a nullable Integer and is now an int, the column exists in both tables and is copied as it stands. Any row where it was null violates the new constraint in the same way. Adding a property is the more common change, but the fix has to cover both cases, because both end in the same failed INSERT.

The honest value for these rows is the one a primitive field takes in Java when nothing sets it: zero, or false for a boolean, which SQLite stores as 0. So restoreData should build two parallel lists. The first holds the target columns. The second holds the expression the SELECT reads each one from. Nullable columns found in the temp table keep a plain column reference. Primitive columns found in the temp table are read through IFNULL(column, default), so existing values pass through untouched and only nulls become zero. Primitive columns missing from the temp table are still added to the target list, with the bare default literal as their expression. For the NOTE example this gives INSERT INTO NOTE (_id,TITLE,COUNT) SELECT _id,TITLE,0 FROM NOTE_TEMP. If COUNT had been an Integer column holding nulls, the SELECT would read IFNULL(COUNT,0) for it instead.

There is another way to solve this at the other end: give the temp table the new column with a DEFAULT while generateTempTables builds it. That mixes the new schema into what is supposed to be a plain copy of the old data. It also does nothing for nulls already sitting in a column that changed type. Keeping the repair in restoreData means the logic sits in one place: the point where old rows meet the new constraints. It also works from the DaoConfig that is already built there, and generateTempTables keeps doing exactly one thing.

The primary key needs care. In greenDAO an id is often a primitive long, and filling a missing primary key with 0 for every row would turn a NOT NULL failure into a uniqueness failure. So a primary-key property is excluded from the defaulting. When the key column exists in the temp table it is copied as before. An INTEGER PRIMARY KEY copied from an old INTEGER PRIMARY KEY cannot hold null anyway. When the key column is new, it stays out of the insert and SQLite assigns it as a rowid. That is the same outcome the current code gives for a new key column.

The default literal comes from a small helper placed next to getTypeByClass, since both turn a Java class into something SQL understands. Booleans get 0, float and double get 0.0, and every other primitive gets 0. Strictly, SQLite would accept 0 for a REAL column too. Spelling it 0.0 keeps the literal matching the type, so anyone reading the generated statement is not left wondering. The helper is only called for primitive types, so it does not need to throw for unknown classes the way getTypeByClass does.

The empty check at the end of the loop needs to change as well. Today properties.isEmpty() doubles as the test for "there is no temp table", because getColumns returns an empty list when the query on a missing table throws. Once defaulted primitive columns go into properties even when they are absent from the temp table, a brand-new table with an int field would have a non-empty list. Without a change, restoreData would then try to select from a temp table that does not exist. So the loop records separately whether any column was actually found in the temp table, and the skip depends on that flag. The comment about the table being new and empty stays true.

The cost of a new table does not change. getColumns is still called once per property for the missing temp table, and it still logs and returns an empty list each time. This fix deals only with the constraint failure, so I leave that behaviour as it is.

The comments that describe the copy need updating, because two of them become partly false. The class header says the shared columns are copied back. It should now add that primitive columns left without a value are filled with zero. The comment in generateTempTables that says new columns get no temp column stays true, but it should point out that restoreData now supplies values for the primitive ones. The restoreData comment saying that a newly added column gets no value from the copy now holds only for non-primitive columns, so it needs that qualifier.

Some things stay the same. Non-primitive columns behave exactly as before, both when carried over and when newly added. Columns dropped from the definition are still discarded along with the temp table. The insert still runs before the drop. The statement text only differs when a primitive column is missing from the temp table or is read through IFNULL. A migration of BookDao whose columns already match produces the same rows as today. The one difference anyone could observe is that migrations which used to throw now complete.

A test should pin down the cases that used to fail, and a few that must not change. It should migrate a table holding rows into a definition that adds a primitive int and a primitive boolean, then check that the rows survive with 0 and false. It should also cover an old nullable column holding null that is now primitive, and check that the row is restored with zero rather than rejected. An existing primitive value must come through unchanged, not overwritten by the default. A brand-new table with a primitive field must still be created empty, without any attempt to read a missing temp table. And a new nullable column must still come back null.

@@ -3,7 +3,8 @@
  * it. migrate runs four passes over the same DAO classes in a fixed order. First it copies each
  * existing table's shared columns into a NAME_TEMP table, then it drops the originals through each
  * DAO's static dropTable and recreates them through static createTable. Last, it copies the shared
- * columns back and drops the temp tables. Column sets are read at runtime by getColumns, so a
+ * columns back, fills primitive (non-null) columns that would otherwise stay null with zero, and
+ * drops the temp tables. Column sets are read at runtime by getColumns, so a
  * column is carried over only if it exists both in the old table and in the DAO's current
  * properties.
  */
@@ -69,7 +70,8 @@
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
             String divider = "";
             // Only properties whose column name is already a column of the table are copied.
-            // Columns that are new in the definition get no temp column.
+            // Columns that are new in the definition get no temp column; restoreData gives the
+            // primitive ones a default value when it copies the rows back.
             for (int j = 0; j < tableInfo.properties.length; j++) {
                 String columnName = tableInfo.properties[j].columnName;
                 // getColumns runs a query per property; for a table that does not exist yet the
@@ -160,24 +162,46 @@
             String tableName = tableInfo.tablename;
             String tempTableName = tableName.concat("_TEMP");
 
+            // Target columns of the insert, and for each the expression the SELECT reads it from.
             ArrayList<String> properties = new ArrayList<>();
+            ArrayList<String> selections = new ArrayList<>();
+            boolean tempColumnFound = false;
             for (int j = 0; j < tableInfo.properties.length; j++) {
                 String columnName = tableInfo.properties[j].columnName;
-                // Only columns present in both the temp copy and the new definition are restored.
-                // A column removed from the definition is discarded along with the temp table, and
-                // a newly added column gets no value from the copy.
+                Class<?> type = tableInfo.properties[j].type;
+                // A primitive property cannot hold null in the entity, and the recreated table
+                // declares its column NOT NULL, so every restored row needs a value for it. The
+                // primary key is left out of this: SQLite assigns it when no value is given.
+                boolean needsValue = type.isPrimitive() && !tableInfo.properties[j].primaryKey;
+                // Columns present in both the temp copy and the new definition are restored from
+                // the copy. A column removed from the definition is discarded along with the temp
+                // table.
                 if (getColumns(db, tempTableName).contains(columnName)) {
+                    tempColumnFound = true;
                     properties.add(columnName);
+                    if (needsValue) {
+                        // The old column may have been nullable, for example an Integer that is
+                        // now an int; its null values become the default.
+                        selections.add("IFNULL(" + columnName + "," + getDefaultValueByClass(type) + ")");
+                    } else {
+                        selections.add(columnName);
+                    }
+                } else if (needsValue) {
+                    // A newly added primitive column gets the default in every restored row
+                    // instead of failing the NOT NULL constraint.
+                    properties.add(columnName);
+                    selections.add(getDefaultValueByClass(type));
                 }
+                // A newly added non-primitive column gets no value from the copy and stays null.
             }
             // No temp table: the table is new, and createTable has made it empty.
-            if (properties.isEmpty()) {
+            if (!tempColumnFound) {
                 continue;
             }
 
             String insertCommand = "INSERT INTO " + tableName + " (" +
                 TextUtils.join(",", properties) + ") SELECT " +
-                TextUtils.join(",", properties) +
+                TextUtils.join(",", selections) +
                 " FROM " + tempTableName + ";";
 
             StringBuilder dropTableStringBuilder = new StringBuilder();
@@ -186,6 +210,20 @@
             db.execSQL(insertCommand);
             db.execSQL(dropTableStringBuilder.toString());
         }
+    }
+
+    /**
+     * SQL literal for a primitive column that the copy cannot fill: the value the primitive field
+     * has in Java when nothing sets it. Booleans are stored as 0 for false.
+     */
+    private String getDefaultValueByClass(Class<?> type) {
+        if (type.equals(boolean.class)) {
+            return "0";
+        }
+        if (type.equals(float.class) || type.equals(double.class)) {
+            return "0.0";
+        }
+        return "0";
     }
 
     /**
